An app that customises its screens can supply a settings page through `getSettingPage()`, but `getSettingPageIntent()` ignores it and always returns null. The push message page can only be an activity class, although many such pages are web pages and the start page already accepts a web address.

Both pages should open from what their getter returns, whether that is an activity class name or a web address in any form the start page accepts. A "|" suffix on the address should supply the menu attributes. Apps that supply neither page must still get no Intent.

`getSettingPageIntent()` consists of a single `return null`. It never calls `getSettingPage()`, so a subclass that overrides only the getter changes nothing. That contradicts how the class is meant to work, where the getter names the target and the Intent method follows it. The one subclass I know of, `PNSAppConfig`, overrides both settings methods, which is the extra work this gap forces on an app.

The push message page has a narrower gap. Its Intent method does read the page name, but after the null check it passes the name directly to `Class.forName`. A web address can never resolve to a class, so a subclass cannot point that page at web content through the getter. `PNSAppConfig` gets a web page there by overriding the Intent method itself, so the need is real.

The knowledge of what counts as a web address already exists in `getStartPage()`. It lower-cases the configured value and checks for `http://`, `https://`, `file://`, `local://` or a leading `/`. I move that condition unchanged into a private `isWebAddress` and call it from all three places. Copying the prefix list twice more would let the start page and the other pages drift apart. The start page keeps the same test and the same two outcomes, so its result does not change.

For the address itself I add a private `getWebAddressIntent`. It passes the value through the server config's `getUrl`, splits the result at the first `|`, and hands both parts to `getWebMainPageIntent`. Without a suffix the attributes are `cache=n`, because settings and messages are content that should be current. The menu ID and title are null, since a getter that returns one string has nowhere to carry them. Calling the overridable `getWebMainPageIntent`, rather than constructing an Intent for a fixed activity, means a subclass that customises the web frame gets its own version here too.

Take a subclass whose `getSettingPage()` returns `/app/settings|cache=y`. Today `getSettingPageIntent()` returns null. With the new code the leading `/` marks it as a web address, and the web frame receives the attributes `cache=y` with the part before the bar as the URL, as resolved by `getUrl`. If `getPushMessagePage()` returns `/push/list`, the present code tries to load a class with that name, which cannot succeed. The new code opens the web frame with `cache=n`.

A class name such as `com.example.SettingActivity` matches none of the prefixes, so the settings page loads it with `Class.forName` and sets `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. If the class is missing, I return null rather than open a substitute. There is no built-in settings activity to fall back to in this method, and null is what callers of it already receive today. A null page name also still gives null, so an app without a settings page sees no difference. On the push side the new branch sits after the existing null check, and class names continue to the same `Class.forName` call as before.

`PNSAppConfig` is unaffected on both pages, because its own overrides of the two Intent methods take precedence. What I still have to check is that `getUrl` leaves a full `https://` address alone and keeps a `|` suffix in place. It probably does, given that the configured start page accepts the same kinds of value. The class comment also needs a sentence saying that these two getters may return an address.

Tests should use small subclasses that override only the getters. They should pin down null for no page, the target class and both flags for a valid settings class name, and null for an unknown one. For addresses they should check the URL and attributes extras with and without a suffix, on both pages. A mixed-case scheme such as `HTTPS://` deserves a case, and so does a start page of each kind, to show that sharing the prefix test leaves `getStartPage()` as it is.

@@ -4,7 +4,8 @@
  * only the getter in a subclass changes the target. The Intent methods resolve the name with
  * Class.forName and fall back to a built-in activity when the class is missing. The start and
  * notice pages go to the web main frame when config supplies a URL, and an optional "|" suffix on
- * that URL becomes the menu attributes extra.
+ * that URL becomes the menu attributes extra. The settings and push message getters may return a
+ * web address of the same form instead of a class name.
  */
 package com.sz.fspmobile.interfaces;
 
@@ -35,8 +36,7 @@
 		}
 		String cls = AppConfig.getSharedInstance().getStartPage();
 		if(cls != null) {
-			String lower = cls.toLowerCase();
-			if(lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://") || lower.startsWith("local://") || lower.startsWith("/")) {
+			if(isWebAddress(cls)) {
 				return getWebMainPage();
 			} else {
 				return getFirstMenuPage();
@@ -234,7 +234,40 @@
 
 	@Override
 	public Intent getSettingPageIntent(Context context) {
-		return null;
+		String clsName = getSettingPage();
+		if(clsName == null) {
+			return null;
+		}
+		if(isWebAddress(clsName)) {
+			return getWebAddressIntent(context, clsName);
+		}
+		Intent intent = null;
+		try {
+			intent = new Intent(context, Class.forName(clsName));
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	private boolean isWebAddress(String page) {
+		String lower = page.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://") || lower.startsWith("local://") || lower.startsWith("/");
+	}
+
+	// Opens a web address returned by a page getter in the web main frame. An optional "|" suffix
+	// replaces the default "cache=n" attributes.
+	private Intent getWebAddressIntent(Context context, String address) {
+		String url = FSPConfig.getInstance().getServerConfig().getUrl(address);
+		String menuAttr = "cache=n";
+		int idx = url.indexOf("|");
+		if(idx != -1) {
+			menuAttr = url.substring(idx + 1);
+			url = url.substring(0, idx);
+		}
+		return getWebMainPageIntent(context, null, url, null, menuAttr);
 	}
 
 	@Override
@@ -313,6 +346,9 @@
 		if(clsName == null) {
 			return null;
 		}
+		if(isWebAddress(clsName)) {
+			return getWebAddressIntent(context, clsName);
+		}
 		Intent intent = null;
 		try {
 			intent = new Intent(context, Class.forName(clsName));
